Coordinates can only be compared for exact equality, or at float precision. Nothing says how far apart two positions are, or whether they are close enough to count as the same place. Callers need a distance in meters and a tolerance check, and invalid positions must not give a misleading result.

Today the class offers two comparisons. `equals` compares the raw doubles exactly. `equalsIgnoreTruncation` casts both axes to float first and then compares. Both answer only "same or not". A taxi a few meters from the destination counts as different, exactly like one on the other side of town. The program compares taxi, departure and destination coordinates in several places, so a meter-based answer fits the class's own job. Without it, each caller has to build `Location` objects through `getLocation` and measure for itself.

I plan to add two things. One method returns the distance in meters to another coordinate, using the static `Location.distanceBetween`. That method comes from the `android.location.Location` class the file already imports, so no new dependency is needed. The second method checks whether the distance is at most a given number of meters. I prefer calling `distanceBetween` with a one-element result array over building two `Location` objects through `getLocation`, because that would allocate twice per call for no benefit. I leave both existing equality methods untouched, since callers rely on their exact behaviour.

The invalid case needs care. A coordinate with 0.0 on either axis means "no position", as `isValid` shows. Measuring from (0.0, 0.0) would give thousands of kilometers and look like a real answer. So the distance method returns a private negative constant, -1.0f, whenever the argument is null or either side is invalid. The tolerance check treats any negative distance as "not within". The result array has length 1, which `distanceBetween` requires.

Example: (37.0, 127.0) against (37.0, 127.001). `equals` is false. `equalsIgnoreTruncation` is also false, because the 0.001 gap is far above float precision near 127. The new distance comes out at roughly 89 meters, so a 100-meter tolerance check returns true. (0.0, 127.0) against anything gives -1.0f, and the tolerance check returns false. A test should pin down the near-point case, the null argument and the invalid-axis cases on either side.

@@ -15,6 +15,7 @@
 
     private static final String LOCATION_PROVIDER_NULL = "";
     private static final double INVALID_VALUE_DOUBLE = 0.0;
+    private static final float INVALID_DISTANCE = -1.0f;
 
     public Coordinate() {
         this(INVALID_VALUE_DOUBLE, INVALID_VALUE_DOUBLE);
@@ -83,6 +84,25 @@
         return false;
     }
 
+    /**
+     * Returns the distance in meters to the given coordinate, or a negative value when the
+     * argument is null or either side is not valid.
+     */
+    public float distanceTo(Coordinate gp) {
+        if (gp == null || !isValid() || !gp.isValid()) {
+            return INVALID_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, gp.getLatitude(), gp.getLongitude(), results);
+        return results[0];
+    }
+
+    public boolean isWithin(Coordinate gp, float meters) {
+        float distance = distanceTo(gp);
+        return (distance >= 0 && distance <= meters);
+    }
+
     public boolean isValid() {
         // Either axis being exactly 0.0 makes the coordinate invalid, so (0.0, 127.0) returns
         // false just as (0.0, 0.0) does.
